The star rating can only show a score today. It has a change listener, but nothing in the widget itself ever changes the mark. A screen that wants the user to rate something by tapping or dragging across the stars has to build its own touch handling on top. The widget should optionally let the user set the score by pressing or dragging, in steps such as half stars, and notify the listener as it already does. Display-only use must behave exactly as now unless a screen opts in.

Right now the widget draws five copies of one star path. Each star is painted grey first. If the star's share of `mark` is above zero, it is painted again in `STAR_COLOR` through a clip `starSize * fill` wide. The header comment says it outright: setMark is the only input. There is an `OnStarChangeListener` that setMark calls when the clamped value actually changes, but the only things that can call setMark are other classes. The activity that uses this widget sets a mark and also installs a change listener. A listener on a display-only view is a strong hint that someone wants the stars to be interactive and is missing the part that turns a finger into a score.

What I want is optional touch rating. When it is switched on, a press, a drag or a release over the row sets the mark from the x position. The value is rounded to a configurable step, half a star by default, and goes through setMark. That way clamping, the "same value, do nothing" check, invalidate and the listener all keep working exactly as they do now. When it is off, which is the default, the view falls back to `super.onTouchEvent` and behaves as it always has. An existing screen that only displays a score therefore gains no accidental editing.

I route touches through setMark on purpose. I do not want a parallel path that writes `this.mark` directly. setMark already clamps to 0..`STAR_COUNT` and skips when `mark == this.mark`. That means a drag that stays inside one step fires the listener once, not on every move event. It also means the listener keeps receiving a clamped, boxed Float, which is what the existing caller expects. Programmatic setMark is not snapped to the step. A score of 3.4 from the server still draws as 3.4 stars, and only user input is stepped.

The mapping from x to a mark has to follow the layout that onDraw uses. onDraw translates by `getPaddingLeft()` and then moves by `starSize + starSpace` after each star. So I subtract the left padding and divide by that slot width to get the star index. The remainder, divided by `starSize`, gives how far into that star the finger is, capped at 1. A finger in the gap after a star therefore counts as that star being full. The raw value is the index plus that fraction. I round it up to the next multiple of the step with `Math.ceil(raw / stepSize) * stepSize`, then clamp to 0..`STAR_COUNT`.

Rounding up, and not to the nearest step, matches what users expect from rating bars. Touching the left edge of the first star should give it at least one step, not zero. Nearest rounding would make the first quarter of every star feel dead. The only way to reach 0 is to touch at or left of the padding edge, where the offset is not positive. That is a deliberate and reachable way to clear a rating.

Some worked numbers, at density 2 with no padding, so a star is 28 px, a gap is 6 px and a slot is 34 px. A touch at x = 10 gives index 0 and fraction about 0.357. With step 0.5, 0.357 / 0.5 ≈ 0.714, which rounds up to 1, so the mark becomes 0.5. A touch at x = 80 gives index 2 and fraction (80 − 68) / 28 ≈ 0.43, so raw ≈ 2.43 and the mark becomes 2.5. A touch at x = 65 lands in the gap after the second star: index 1 and remainder 31, capped to a fraction of 1, so the mark becomes 2.0. A touch at x = 200, past the measured 164 px, gives index 5 and is clamped to 5. Under the present code none of these touches do anything at all, and the mark stays wherever setMark last put it.

For the event handling, ACTION_DOWN must return true, or the view never sees the following moves. Down, move and up all call setMark with the mapped value. This row will often sit inside a ScrollView or list, so on down I ask the parent not to intercept. On up or cancel I release that request again, so a horizontal drag across the stars is not stolen as a scroll. On up I call performClick. Click listeners and accessibility services then see the rating gesture as a click, which is what lint expects of any view that consumes touches. Cancel does not change the mark. Whatever the last move set stays, which mirrors how the platform RatingBar behaves. I also honour `isEnabled()`, so a disabled view with touch on still ignores input.

The API I add is small. `setTouchable(boolean)` and `isTouchable()` turn input on and off. `setStepSize(float)` ignores non-positive values, because a zero step would divide by zero and a negative one makes no sense. I also add `getMark()`, because once the user can change the mark, the hosting screen needs a way to read it back when submitting, not only through the listener. Everything existing keeps its name and signature. `setMark(float)`, `setStarChangeLister` and `OnStarChangeListener.onStarChange(Float)` are untouched, so the current caller compiles and behaves as before.

I considered making the step an integer count of subdivisions, or snapping to whole stars only. A float step is more direct: 1 for whole stars, 0.5 for halves, 0.1 for fine ratings. The drawing code already supports any fraction through the clip. I also considered making touch on by default, since the listener exists. But that would change behaviour for display screens the moment this ships, so opt-in is the safer default.

Beyond the new methods, the header comment no longer holds. It claims setMark is the only input, so I rewrite that sentence to describe the touch path. I extend the class javadoc and the setMark javadoc too, to say that user touches also arrive through setMark and are stepped. The MotionEvent import is needed for onTouchEvent.

Edge cases I have thought through. Right padding needs no special case: anything past the last star clamps to `STAR_COUNT`. Top and bottom padding do not matter, because only x is used. A value like 5 / 0.5 = 10 is exact, so ceil leaves it alone. With a step that does not divide 5, such as 2, ceil can reach 6, and the final clamp brings it back to 5. If touch is turned off mid-gesture, later events fall through to super. The parent's disallow flag is cleared anyway when the gesture ends, because the framework resets it on the next down.

A test should pin down several things. With touch off, touches leave the mark and listener alone. With touch on, padding 0 and density 2, x = 10, 65 and 80 give 0.5, 2.0 and 2.5 with the default step. x at or left of the padding gives 0. A step of 1 turns x = 10 into 1.0. A drag whose moves all map to the same step notifies the listener once. setStepSize(0) keeps the previous step. setMark(3.4) still stores 3.4 no matter what the step is.

@@ -2,7 +2,8 @@
  * One star path, built at construction, is drawn five times, and the canvas moves right by one
  * star width plus one gap after each. Each star is painted grey first, then painted again in
  * colour through a clip as wide as its share of the mark. onMeasure asks for exactly five stars,
- * four gaps and the padding. setMark is the only input: it clamps, redraws and notifies.
+ * four gaps and the padding. setMark clamps, redraws and notifies; when touch rating is turned
+ * on, a press or drag is mapped to a mark rounded up to the step size and sent through setMark.
  */
 package com.oblatec.ysty.widget;
 
@@ -11,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 一排 5 颗星显示评分（0~5，可为小数）：整数部分画满星，小数部分按比例画半截星，其余为灰星。
+ * 调用 setTouchable(true) 后用户可点击或拖动打分，分数按 setStepSize 设置的步长向上取整（默认半颗星）。
  */
 public class StarEvaluate extends View {
 
@@ -28,6 +31,8 @@
     private final float starSpace;
     private float mark;
     private OnStarChangeListener starChangeLister;
+    private boolean touchable;
+    private float stepSize = 0.5f;
 
     public StarEvaluate(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
     }
 
     /**
-     * 设置分数并重画，分数变化时通知监听
+     * 设置分数并重画，分数变化时通知监听；用户触摸打分也经过这里，代码设置的分数不按步长取整
      */
     public void setMark(float mark) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
@@ -62,6 +67,30 @@
 
     public void setStarChangeLister(OnStarChangeListener starChangeLister) {
         this.starChangeLister = starChangeLister;
+    }
+
+    public float getMark() {
+        return mark;
+    }
+
+    /**
+     * 是否允许用户点击或拖动打分，默认不允许（只显示）
+     */
+    public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
+    }
+
+    public boolean isTouchable() {
+        return touchable;
+    }
+
+    /**
+     * 触摸打分的步长，例如 1 为整颗星、0.5 为半颗星；不大于 0 的值被忽略
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize > 0) {
+            this.stepSize = stepSize;
+        }
     }
 
     public interface OnStarChangeListener {
@@ -89,6 +118,39 @@
             }
         }
         star.close();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 拖动打分时不让外层滚动容器抢走事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setMark(markAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setMark(markAt(event.getX()));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -120,4 +182,18 @@
             canvas.translate(starSize + starSpace, 0);
         }
     }
+
+    // 把触摸的 x 换算成分数：与 onDraw 的排布一致，星与星之间的空隙算作前一颗星已满，按步长向上取整
+    private float markAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        float slot = starSize + starSpace;
+        int index = (int) (offset / slot);
+        float within = Math.min(1, (offset - index * slot) / starSize);
+        float raw = index + within;
+        float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
+        return Math.max(0, Math.min(STAR_COUNT, stepped));
+    }
 }
